Servico can be passed between screens as a Parcelable, but the order of its fields is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists have to agree line for line. Anyone who adds a field on only one side, or swaps two lines, silently shifts every later value, and nothing fails loudly. The field order should be stated in one place and serve both directions. The parcel's byte layout must stay exactly as it is, and so must every value a rebuilt Servico ends up with.

Today the Parcel constructor and writeToParcel each spell out the same sixteen operations. Three strings come first (cod, titulo, codigoAgendamento), then an int (categoria_servico), a string (desc) and a string array (documentosNecessarios). Eight more strings follow, ending with serPreAgendamento, then the favorito flag as a byte and tipo_servico as an int. The constructor's own javadoc warns that a Parcel has no field names, so any mismatch between the two sides shifts every later read. The comment in writeToParcel likewise says its order is the format the constructor reads back. The code admits the weakness but still keeps two hand-maintained copies of one list.

That duplication is the real cost here. The rest of the class is getters, setters, Gson annotations, toString and the static getIcone, and they carry no risk of this kind. The parcel pair is the only place where two blocks of code must stay structurally identical by convention alone. If a maintainer adds, say, nomeOrgao to the parcel and writes it after serPreAgendamento but reads it after cor, the code compiles. The app then shows the wrong text on the detail screen.

My plan is to keep one ordered routine that walks the parcelled fields once. It takes two Parcel arguments, an input and an output, and exactly one of them is non-null. Each field goes through a small static helper for its kind: string, int, string array or boolean. With an input parcel, the helper reads the next value and returns it. With an output parcel, it writes the current value and returns that same value unchanged. The routine assigns every helper result back to its field. Reading therefore fills the fields, and writing leaves them exactly as they were. The constructor becomes a single call with the input parcel. writeToParcel becomes a single call with the destination.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to pack the run of eight consecutive strings into one array sent with writeStringArray. That would change the wire format, because writeStringArray writes a length prefix, and the task is to keep the layout byte for byte. Another is a pair of helpers that turn that run of strings into an array and back again. That only moves the duplication, since the getter side and the setter side would still each list the fields in order. A reflection-based walk over the fields would remove the list altogether, but it would hide the order in field declaration order, which includes fields that are not parcelled at all. It would also be slower and harder to read than sixteen explicit lines.

The helpers call only the Parcel methods already in use: readString, writeString, readInt, writeInt, createStringArray, writeStringArray, readByte and writeByte. For every field, the sequence of calls in each direction is the same one the current code makes, so the bytes in the parcel do not change. The comment that createStringArray is the counterpart of writeStringArray and returns null for a null array now sits beside the string-array helper. The comment that the boolean travels as a single byte, with any nonzero byte read back as true, moves beside the boolean helper. Both remain accurate, because those helpers contain exactly those calls.

One example shows the layout is unchanged. Take a Servico with cod "123", titulo "RG", favorito true and tipo_servico 2. Under the present lines, writeToParcel emits "123" and "RG" first, then the other fields in order, then the byte 1, then the int 2. The constructor reads those values back into the same fields. Under the new lines, the shared routine visits cod, titulo and the rest in the same order. In write mode each helper emits the same value. In read mode each helper consumes it. The parcel contents and the rebuilt object are identical in both versions.

Fields outside the parcel behave as before. Take an object whose agendamento is "1" and whose plataformas holds two entries. Neither field is parcelled now, and neither is in the shared routine. A copy rebuilt from the parcel therefore has agendamento "0" from its initializer, and plataformas is null, exactly as today. This matters because one caller compares getAgendamento() with "1" and another loops over getPlataformas(). That behaviour stays as it is; it is not mine to fix here. The constructor javadoc already says unparcelled fields keep their initializers, and I keep that statement in the rewritten javadoc.

In the constructor, the field initializers still run before the body, so the call into the shared routine happens after observacoes, palavrasChave and the others already hold their default values. The routine then overwrites only the parcelled fields. For observacoes, that means a null written on the sending side arrives as null, just as the current readString does.

On the write side, the routine reassigns each field to the value it already has. That has no visible effect: writing back the same reference changes nothing a caller could notice. The flags argument stays unused, as it is now.

Besides the two method bodies, a few comments have to change. The class header says writeToParcel and the Parcel constructor copy a fixed subset of fields in the same order; I will reword it to say both go through one shared ordered list. The constructor's javadoc describes reading in the order writeToParcel writes; it should now say that both directions run through the same routine, so reordering changes the format for both at once. The comment inside writeToParcel about its write order being the format the constructor reads back goes away, because the method no longer lists anything itself.

A test should pin down the round trip. It should build a Servico with distinct non-null values in all sixteen parcelled fields and write it with writeToParcel. Then it resets the parcel's data position to zero and rebuilds the object with CREATOR.createFromParcel. It checks each field through its getter, including categoria_servico, tipo_servico, favorito true and the contents of documentosNecessarios. A second case should use null strings and a null documentosNecessarios to check that the nulls survive. A third should check that agendamento comes back as "0" and plataformas as null after the round trip. Because Parcel is an Android class, these tests probably belong in the instrumented or Robolectric suite rather than in plain unit tests.

The static getIcone, the icon constants and the Gson annotations are untouched, and so are all public getters, setters and the CREATOR field. Every existing caller keeps compiling and sees the same values.

@@ -2,7 +2,8 @@
  * Holds one public service as Gson reads it from JSON, and lets it be passed between Android
  * screens as a Parcelable. Gson fills the fields by name, using the @SerializedName keys where the
  * JSON key differs from the field. writeToParcel and the Parcel constructor copy a fixed subset of
- * fields in the same order, and Android calls CREATOR to rebuild an instance. The static getIcone
+ * fields through one shared ordered list, and Android calls CREATOR to rebuild an instance. The
+ * static getIcone
  * maps a numeric type code to one of three drawable constants.
  */
 package br.gov.ba.sacdigital.Models;
@@ -289,34 +290,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * adding, removing or reordering a field on one side only shifts every later read. Fields not
-     * read here keep their initializer values; for example agendamento stays "0", and plataformas
-     * and acoes stay null.
+     * Reads values through the same ordered routine that writeToParcel uses, so the two directions
+     * cannot drift apart. A Parcel has no field names, so adding, removing or reordering a field in
+     * parcelFields changes the format for both sides at once. Fields not covered there keep their
+     * initializer values; for example agendamento stays "0", and plataformas and acoes stay null.
      */
     protected Servico(Parcel in) {
-        cod = in.readString();
-        titulo = in.readString();
-        codigoAgendamento = in.readString();
-        categoria_servico = in.readInt();
-
-        desc = in.readString();
-
-        // createStringArray is the counterpart of writeStringArray and returns null when a null
-        // array was written.
-        documentosNecessarios = in.createStringArray();
-        prazo = in.readString();
-        valorTaxa = in.readString();
-        nivelAcesso = in.readString();
-        observacoes = in.readString();
-        cor = in.readString();
-        icone = in.readString();
-        nomeCategoria = in.readString();
-        serPreAgendamento = in.readString();
-        // The boolean travels as a single byte: 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        favorito = in.readByte() != 0;
-        tipo_servico = in.readInt();
+        parcelFields(in, null);
     }
 
     @Override
@@ -327,23 +307,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the Parcel constructor reads back.
-        dest.writeString(cod);
-        dest.writeString(titulo);
-        dest.writeString(codigoAgendamento);
-        dest.writeInt(categoria_servico);
-        dest.writeString(desc);
-        dest.writeStringArray(documentosNecessarios);
-        dest.writeString(prazo);
-        dest.writeString(valorTaxa);
-        dest.writeString(nivelAcesso);
-        dest.writeString(observacoes);
-        dest.writeString(cor);
-        dest.writeString(icone);
-        dest.writeString(nomeCategoria);
-        dest.writeString(serPreAgendamento);
-        dest.writeByte((byte) (favorito ? 1 : 0));
-        dest.writeInt(tipo_servico);
+        parcelFields(null, dest);
     }
 
     /**
@@ -361,6 +325,66 @@
             return new Servico[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields and their order, shared by both directions. Exactly one
+     * of in and out is non-null: with in, each field is read from the parcel; with out, each field
+     * is written to it and keeps its current value.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        cod = parcelString(in, out, cod);
+        titulo = parcelString(in, out, titulo);
+        codigoAgendamento = parcelString(in, out, codigoAgendamento);
+        categoria_servico = parcelInt(in, out, categoria_servico);
+        desc = parcelString(in, out, desc);
+        documentosNecessarios = parcelStringArray(in, out, documentosNecessarios);
+        prazo = parcelString(in, out, prazo);
+        valorTaxa = parcelString(in, out, valorTaxa);
+        nivelAcesso = parcelString(in, out, nivelAcesso);
+        observacoes = parcelString(in, out, observacoes);
+        cor = parcelString(in, out, cor);
+        icone = parcelString(in, out, icone);
+        nomeCategoria = parcelString(in, out, nomeCategoria);
+        serPreAgendamento = parcelString(in, out, serPreAgendamento);
+        favorito = parcelBoolean(in, out, favorito);
+        tipo_servico = parcelInt(in, out, tipo_servico);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    // createStringArray is the counterpart of writeStringArray and returns null when a null
+    // array was written.
+    private static String[] parcelStringArray(Parcel in, Parcel out, String[] value) {
+        if (in != null) {
+            return in.createStringArray();
+        }
+        out.writeStringArray(value);
+        return value;
+    }
+
+    // The boolean travels as a single byte: 1 for true and 0 for false, and any nonzero byte
+    // reads back as true.
+    private static boolean parcelBoolean(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     // 2 - celular, 3 - web, qualquer outro - presencial
     public static int getIcone(int tipo){
